Paging in the search screen is unreliable. Tapping a new keyword while a previous request is still loading lets rows from the old search land in the new result list, and the new search can even start on the wrong page. The footer also keeps offering "load more" after the last page has come back, so every further tap asks for pages that do not exist. Each search should own its paging: superseded or abandoned requests must never reach the list, and the footer should show when there are no more results, or disappear when nothing matched.

Today the activity keeps its paging state in a static PAGENOW. A tap on a keyword and a submit through search_btn each run the same reset inline: PAGENOW goes back to 1, pbs is cleared, keystr is re-encoded, and a SearchTh tagged "load2" starts. The footer starts a "load1" SearchTh with the same keystr. Nothing keeps track of a task once it has started. doInBackground reads PAGENOW when it builds the URL, and whenever the status is "1" onPostExecute appends whatever came back to pbs and increments PAGENOW.

That causes two concrete failures. The first is the stale response. Say the user searches for "怀孕" and gets page 1. They tap the footer, so a load1 for page 2 of "怀孕" is in flight. Then they tap the keyword "产检" in the cloud, which the onClick branch for TextViews allows at any time. The reset clears pbs and sets PAGENOW to 1. When the old load1 finishes, its onPostExecute appends page 2 of "怀孕" into the now empty list, bumps PAGENOW to 2 and installs the first-page animation. On current platform versions AsyncTask.execute runs tasks one after another, so the "产检" request probably only begins once the old one ends. Whether it reads PAGENOW before or after that increment is a race. In the bad case it asks for page=2 and the user never sees the first fifteen matches for the new word. The search_btn branch refuses while dialogbody is visible, but that only covers concurrent load2 requests, and only for the button.

The second failure is the missing end of the results. The code never compares the size of a page with PAGECOUNT. When a page comes back with 7 rows, the footer label returns as if more existed. The next tap fetches page 3, which is probably empty. That still counts as success, so PAGENOW moves on and the footer invites yet another tap, forever. When the very first page is empty, the user gets an empty list with a live "load more" footer under it.

The fix has to make a response belong to the request that produced it. I could stamp every task with a search generation counter and have onPostExecute drop mismatches. But AsyncTask already offers the exact mechanism: once cancel has been called, the framework calls onCancelled instead of onPostExecute. So I keep a reference to the one task whose answer the list is waiting for, in a currentTask field. Every new search cancels it before resetting anything. Cancelling with true also interrupts the worker. Whether the HTTP call in HttpConnManager gives up early on interrupt still has to be checked, so I treat that only as a possible help to the serial queue.

I deliberately do not override onCancelled to tidy the UI. It runs only after the cancelled doInBackground returns, which would be after the new search has already shown dialogbody, and it would hide the dialog of the live request. Instead, a small cancelRunningSearch helper resets dialogbody, the spinner and the label right away, on the UI thread. The new task's onPreExecute then shows dialogbody again. This matters for the text watcher too. Emptying the box now abandons a running search, and without the immediate reset dialogbody would stay visible and the search button would answer "请先喝杯茶，休息下~" forever. onPostExecute clears currentTask only if it still points at itself.

The page number must also stop being read late. SearchTh now takes the page it is meant to fetch in its constructor. doInBackground uses that field, and a successful onPostExecute sets pageNow to that page plus one rather than incrementing. A request therefore always asks for the page that was current when it was created, and a retry after a failure asks for the same page again. This is what the old comment promised, but it now holds even when tasks overlap. With this in place PAGENOW no longer needs to be static. A static survives into the next instance of the activity, so it becomes the instance field pageNow, starting at 1. It is private, so nothing else depends on the name. The first-page animation check becomes page == 1 instead of PAGENOW == 2, which means the same thing without reading the shared field.

For the end of the results, a successful page shorter than PAGECOUNT sets noMoreResults. The footer label then changes to "没有更多结果了", and the footer click handler returns early while the flag is set. The label as inflated is kept in loadMoreLabel during init, and every new search sets it back. That way I do not hard-code whatever text the layout uses. If a search finishes with pbs still empty, the footer is hidden and a short toast says nothing matched. This mirrors what the catch branch already does for a failure with an empty list. DataParser might hand back null for an empty data array. I have not checked that, so a null list is treated as empty instead of letting the addAll throw into the generic "获取列表失败！" toast.

The isfirstLoadmore flag goes. It only existed to skip the scroll before the first load-more, but once set it stayed false for every later fresh search too. The honest rule is simpler: scroll to pbs.size(), the index where the new page begins, only for "load1" responses. Tags already tell the two kinds apart, so nothing new is needed.

Both search entry points now call one startSearch method. It cancels, resets pageNow, noMoreResults and the label, clears pbs, encodes the word and starts the load2 task. Keeping the two resets separate would invite exactly this kind of drift again. The keyword tap still writes the word into the box and moves the cursor. The button keeps its empty-word toast and its refusal while dialogbody is visible, since that behaviour is visible to users and harmless. I also cancel the task in onDestroy, so a late response cannot touch the views of a destroyed activity or leak it through the adapter.

Take two examples. Searching "怀孕" with 15 rows on page 1 and 7 on page 2 works like this today: the second tap shows 22 rows, the footer still offers more, and the next tap requests page=3. With the new lines, page 2 sets pageNow to 3 and noMoreResults to true. The label changes to the end text, and further taps do nothing until the next search. In the overlap case above, the "怀孕" load1 is cancelled the moment "产检" is tapped, so its rows never reach pbs. The "产检" task was built with page 1, so it asks for page=1 whatever else happens.

The footer click also overwrites currentTask. That is safe, because onPreExecute hides the footer during a load2, so a load1 can only start when no load2 is pending. Before any search, the footer sits inside the hidden result_body, so keystr is always set by the time it can be tapped.

The header comment and the field comments describe the static counter and the read-at-build behaviour, and they have to be rewritten to match. The comment about the button refusal also now mentions abandonment.

A Robolectric test alongside the existing one that builds the activity should pin down a few things. A stubbed 7-row response should switch the footer label and make the next footer click start nothing. An empty first page should hide the footer. And tapping a keyword while a load1 is pending should leave pbs holding only the new search's rows, with the new request carrying page=1.

@@ -2,9 +2,11 @@
  * Shows a cloud of ten keywords drawn at random from a fixed pool, and runs a paged thread search
  * against the forum API when a keyword is tapped or typed text is submitted. A tap or submit
  * resets paging and the result list, stores the URL-encoded term in keystr, and starts SearchTh
- * tagged "load2". The list footer starts a "load1" task that reuses keystr to fetch the next page.
- * Each successful task appends the parsed PublicBean rows to pbs, advances PAGENOW and refreshes
- * the adapter. Horizontal swipes and emptying the text box reshuffle the cloud, and tapping a
+ * tagged "load2", cancelling whatever request was still running. The list footer starts a "load1"
+ * task that reuses keystr to fetch the next page. Each task fetches the page it was created for;
+ * when it succeeds it appends the parsed PublicBean rows to pbs, moves pageNow past that page and
+ * refreshes the adapter, and a page shorter than the page size marks the end of the results.
+ * Horizontal swipes and emptying the text box reshuffle the cloud, and tapping a
  * result opens PostsDetail.
  */
 package com.lorvotia.activity;
@@ -53,10 +55,10 @@
 	 */
 	private static int PAGECOUNT = 15;
 	/**
-	 * Next page to fetch. Because it is static, its value outlives a single activity instance; a
-	 * new search sets it back to 1 and each successful page increments it.
-	 */
-	private static int PAGENOW = 1;
+	 * Next page to fetch for the current search. It belongs to this activity instance; a new
+	 * search sets it back to 1 and each successful page moves it past the page that arrived.
+	 */
+	private int pageNow = 1;
 	FrameLayout result_body;
 	EditText search_edit;
 	ImageView close_btn;
@@ -80,10 +82,19 @@
 	TextView loadMoreTx;
 	LinearLayout loadMorePb;
 	/**
-	 * Stays true until the footer is first tapped; after that, onPostExecute scrolls to where each
-	 * new page begins.
-	 */
-	private boolean isfirstLoadmore = true;
+	 * The request whose response the list is waiting for. A new search, emptying the text box or
+	 * leaving the activity cancels it, so a page of an abandoned search never reaches pbs.
+	 */
+	private SearchTh currentTask;
+	/**
+	 * Set once a page comes back shorter than PAGECOUNT; the footer then says there is nothing
+	 * more and ignores taps until the next search.
+	 */
+	private boolean noMoreResults = false;
+	/**
+	 * Footer label as inflated, put back whenever a new search begins.
+	 */
+	private CharSequence loadMoreLabel;
 
 	/**
 	 * Pool for the tag cloud; some words appear twice, which makes them likelier to be drawn.
@@ -120,9 +131,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only an empty box, whether typed away or cleared by the close button, hides the
-			// results and brings back a freshly filled keyword cloud.
+			// Only an empty box, whether typed away or cleared by the close button, abandons any
+			// running search, hides the results and brings back a freshly filled keyword cloud.
 			if (s.length() == 0) {// 为0时恢复显示标签
+				cancelRunningSearch();
 				keywordsFlow.setVisibility(View.VISIBLE);
 				result_body.setVisibility(View.GONE);
 				keywordsFlow.rubKeywords();
@@ -140,6 +152,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A response arriving after the activity is gone must not touch its views.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// Button extends TextView, so the search button is excluded by its label; any other
@@ -149,26 +171,15 @@
 			String keyword = ((TextView) v).getText().toString().trim();
 
 			search_edit.setText(keyword);
-			// 搜索
-			PAGENOW = 1;
-			pbs.clear();
-			adapter.notifyDataSetChanged();
-
-			try {
-				// UTF-8 encoding lets non-ASCII terms travel as a query parameter; a space, for
-				// example, becomes "+".
-				keystr = URLEncoder.encode(keyword, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
 			// Puts the cursor after the keyword just written into the box.
 			search_edit.setSelection(keyword.length());
-			new SearchTh("load2").execute(keystr);
+			// 搜索
+			startSearch(keyword);
 
 		} else if (v == search_btn) {
 
 			// dialogbody is shown while a "load2" search runs, so a second search is refused until
-			// onPostExecute hides it again.
+			// the search finishes or is abandoned.
 			if (dialogbody.getVisibility() == View.VISIBLE) {
 				Toast.makeText(this, "请先喝杯茶，休息下~", 0).show();
 			} else {
@@ -176,16 +187,7 @@
 				if (word.length() < 1) {
 					Toast.makeText(this, "请输入关键字！", 0).show();
 				} else {
-					PAGENOW = 1;
-					pbs.clear();
-					adapter.notifyDataSetChanged();
-
-					try {
-						keystr = URLEncoder.encode(word, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					new SearchTh("load2").execute(keystr);
+					startSearch(word);
 				}
 			}
 
@@ -223,21 +225,27 @@
 				R.layout.listview_footer, null);
 		loadMoreTx = (TextView) footerView.findViewById(R.id.tv);
 		loadMorePb = (LinearLayout) footerView.findViewById(R.id.pb);
+		loadMoreLabel = loadMoreTx.getText();
 		footerView.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.list_item_selector));
 
-		// Acts only while the label is visible. Swapping the label for the spinner turns further
-		// taps into no-ops until onPostExecute restores the label.
+		// Acts only while the label is visible and the last page has not arrived yet. Swapping the
+		// label for the spinner turns further taps into no-ops until onPostExecute restores the
+		// label.
 		footerView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (noMoreResults) {
+					return;
+				}
 				if (loadMoreTx.getVisibility() == View.VISIBLE) {
-					isfirstLoadmore = false;
 					loadMoreTx.setVisibility(View.GONE);
 					loadMorePb.setVisibility(View.VISIBLE);
 
-					new SearchTh("load1").execute(keystr);
+					// The footer is hidden while a "load2" runs, so no other request is pending.
+					currentTask = new SearchTh("load1", pageNow);
+					currentTask.execute(keystr);
 				}
 
 			}
@@ -251,6 +259,44 @@
 		listview.addFooterView(footerView);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Begins a fresh search for word: any request still running is cancelled, paging and the
+	 * result list start over, and the first page is requested.
+	 */
+	private void startSearch(String word) {
+		cancelRunningSearch();
+		pageNow = 1;
+		noMoreResults = false;
+		loadMoreTx.setText(loadMoreLabel);
+		pbs.clear();
+		adapter.notifyDataSetChanged();
+
+		try {
+			// UTF-8 encoding lets non-ASCII terms travel as a query parameter; a space, for
+			// example, becomes "+".
+			keystr = URLEncoder.encode(word, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		currentTask = new SearchTh("load2", pageNow);
+		currentTask.execute(keystr);
+	}
+
+	/**
+	 * Cancels the pending request so its onPostExecute never runs, and puts the loading dialog and
+	 * the footer back into their idle state at once. This is not left to onCancelled, which would
+	 * only run after the abandoned request returns and could hide the dialog of a newer search.
+	 */
+	private void cancelRunningSearch() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		dialogbody.setVisibility(View.GONE);
+		loadMorePb.setVisibility(View.GONE);
+		loadMoreTx.setVisibility(View.VISIBLE);
 	}
 
 	// 随机取10个关键字填入标签云
@@ -312,13 +358,16 @@
 
 	/**
 	 * The "load2" tag marks a fresh search that covers the list with the loading dialog; "load1"
-	 * marks a load-more that shows the footer spinner.
+	 * marks a load-more that shows the footer spinner. The page is fixed when the task is created,
+	 * so overlapping or late tasks cannot change which page a request asks for.
 	 */
 	class SearchTh extends AsyncTask<String, Void, String> {
 		String tag;
-
-		public SearchTh(String tag) {
+		int page;
+
+		public SearchTh(String tag, int page) {
 			this.tag = tag;
+			this.page = page;
 		}
 
 		@Override
@@ -338,20 +387,23 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// PAGENOW is read when the request is built, so after one successful page the next
-			// request asks for page=2 with prepage=15.
+			// The page was taken from pageNow when the task was created, so after one successful
+			// page the next request asks for page=2 with prepage=15.
 			return HttpConnManager
 					.getJsonString("http://ios.forumapp.example/api/forum.php?host=www.forumapp.example&apiact=Search&apido=getThread&fie=tid,views,subject,author,dateline&source=2&srchtxt="
 							+ params[0]
 							+ "&prepage="
 							+ PAGECOUNT
 							+ "&page="
-							+ PAGENOW);
+							+ page);
 
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			dialogbody.setVisibility(View.GONE);
 			loadMorePb.setVisibility(View.GONE);
 			loadMoreTx.setVisibility(View.VISIBLE);
@@ -369,23 +421,41 @@
 					if (js.getString("status").equals("1")) {
 
 						// Before appending, pbs.size() is the index the first new row will take,
-						// so a load-more lands the list on the start of the new page.
-						if (!isfirstLoadmore) {
+						// so a load-more lands the list on the start of the new page; a fresh
+						// search stays at the top.
+						if (tag.equals("load1")) {
 							listview.setSelection(pbs.size());
 						}
 
 						List<PublicBean> list = new DataParser<PublicBean>(
 								PublicBean.class).getData(result, "data");
-						// PAGENOW advances only on success, so a failed or rejected request
-						// fetches the same page on the next tap.
-						PAGENOW++;
+						if (list == null) {
+							list = new ArrayList<PublicBean>();
+						}
+						// pageNow advances only on success, and always to the page after the one
+						// this task asked for, so a failed or rejected request fetches the same
+						// page on the next tap.
+						pageNow = page + 1;
 						pbs.addAll(list);
 
 						adapter.notifyDataSetChanged();
 
-						// A PAGENOW of 2 means the first page has just arrived, so the row
-						// animation is installed only for a new result set.
-						if (PAGENOW == 2) {
+						// A page shorter than PAGECOUNT is the last one; the footer says so and
+						// stops requesting until the next search.
+						if (list.size() < PAGECOUNT) {
+							noMoreResults = true;
+							loadMoreTx.setText("没有更多结果了");
+						}
+						// A search without any match keeps no footer and says so.
+						if (pbs.isEmpty()) {
+							footerView.setVisibility(View.GONE);
+							Toast.makeText(SearchActivity.this, "没有找到相关帖子",
+									Toast.LENGTH_SHORT).show();
+						}
+
+						// Page 1 starts a new result set, so the row animation is installed only
+						// then.
+						if (page == 1) {
 							// 动画实现
 							Animation animation = AnimationUtils
 									.loadAnimation(SearchActivity.this,
